The prescription record search screen loses its search whenever the activity is recreated, for example after a rotation or after the process is restored. The search box still shows the text, but the screen swaps in a fresh, unfiltered list, so what the box says and what the list shows no longer match. The user has to submit the same search again. The screen should keep the list it already hosts and show the last submitted search's results again after recreation. This should work for both the TCM list and the medicine list.

Today onCreate always builds a brand-new list fragment for the requested type and puts it into R.id.content_layout with replace(...).commitNowAllowingStateLoss(). That is fine on a first launch. On a recreation, though, savedInstanceState is not null and the fragment manager has already restored the previous fragment into that container. The unconditional replace throws that restored instance away and hosts a new one created by getInstance(true). The new list starts in its default state, with nothing filtered.

The query itself lives in no state at all. doSearch passes content straight to updateList on whichever fragment field matches type and forgets it. The activity never overrides onSaveInstanceState, so nothing could carry the query over. Meanwhile the EditText probably saves its own text, as framework edit fields with an id normally do. The user then sees the old query in the box above a list that ignores it. That mismatch is the real defect, not just the lost convenience.

Here is a concrete case. The screen is opened with type 1, which is what the TCM record list passes when it starts this activity. The user submits "ginseng", so tcmListFragment.updateList("ginseng") runs. After a rotation, onCreate runs again with a non-null bundle and replaces the container with a fresh TCMPrescriptionRecordListFragment. No updateList call follows, so the list is unfiltered while the box still reads "ginseng". With the new code, onSaveInstanceState writes "ginseng" under a private key. onCreate reads it back and keeps the restored TCM fragment. onStart then calls updateList("ginseng") on that fragment once, so box and list agree again.

I want two things. First, keep whichever fragment the manager restored, if it is the right class for the type. Second, remember the last submitted query and re-apply it after recreation. For the first, I move the hosting logic into a small helper, attachListFragment. When restoring, it looks up findFragmentById(R.id.content_layout) and checks it with instanceof against TCMPrescriptionRecordListFragment or MedicinePrescriptionRecordListFragment, depending on type. On a match the field simply points at it. Otherwise the helper falls back to exactly the present path: getInstance(true) plus replace and commitNowAllowingStateLoss. The comment about commitNowAllowingStateLoss moves with that path, because it is still true there. The instanceof check needs a variable of androidx.fragment.app.Fragment, the type findFragmentById returns. That is the only new import, and it belongs to the fragment library the file already uses through getSupportFragmentManager.

One alternative would be to keep the unconditional replace and only re-apply the query. That works, but it builds and discards a fragment on every recreation. Another alternative would be to skip the lookup and trust savedInstanceState != null alone. But then a recreation with an empty container, or a container holding an unexpected class, would leave the field null and the screen blank. Checking with instanceof and falling back to a fresh fragment covers both cases.

For the second part, I keep a lastQuery field and save it in onSaveInstanceState only when it is not null. A screen where nothing was ever submitted therefore writes nothing and restores to the plain list, as it does today. An empty string is stored as-is. If the user last submitted an empty search, re-applying updateList("") reproduces exactly what they saw before.

When to re-apply matters. During onCreate the activity is only created, and a fragment attached or restored at that point has probably not built its view yet. I don't know what updateList touches inside the fragment, so calling it from onCreate is a gamble. Instead onCreate only sets a pendingRestore flag. I override onStart to call super.onStart() first, which moves the fragments through their own start. Only then, if the flag is set, does onStart clear it and push lastQuery through the same type-dispatch that doSearch uses. Clearing the flag first means a later stop and start cycle, such as going to the background and back, does not re-run the filter.

To share that dispatch I split doSearch. doSearch records content in lastQuery, clears pendingRestore, and hands content to a new private applyQuery. applyQuery holds the existing type checks unchanged, including the null guards on the fragment fields. The existing comment about the two checks excluding each other stays with them. Clearing pendingRestore inside doSearch is only defensive, since a submit before onStart is not realistic. Still, a fresh user search should always win over a stale restored one.

Edge cases: with type 0 or any other unsupported value, attachListFragment hosts nothing, as today. Both fields stay null, so applyQuery does nothing, whether from a submit or from a restore. The header comment's statement that other values host no list and doSearch does nothing therefore stays true. I extend that header with one sentence saying the hosted list and the last submitted search survive recreation. The type extra comes from the same intent on recreation, so the restored fragment always matches the type that created it. A mismatch can only mean an empty or foreign container, and the fallback handles that.

The inline comment in onCreate saying that type is read after initView stays accurate, because type is still assigned before anything that reads it outside the listener. The new restore path reads type only in onStart, well after that. I also place the savedInstanceState reading after the type assignment, so the ordering is easy to follow.

Callers are unaffected. The TCM and medicine record lists still call getIntent with 1 and 2 and get the same intent with the same TYPE extra. TYPE keeps its name and value, and no public signature changes. The saved query goes under a private bundle key that only this activity reads, so no stored format or server contract is involved.

A test should pin down the following. Launching with type 1, submitting a query and recreating the activity must leave the same fragment instance in R.id.content_layout, and updateList must be called once more with the same query after start. The same must hold for type 2 with the medicine list. A recreation without any prior submit must not call updateList at all. A stop and start after the restore must not call it again. Type 0 must still host nothing and ignore submits.

@@ -3,6 +3,8 @@
  * enters. The type extra in the intent picks the list: 1 for the TCM records, 2 for the medicine
  * records. Other values host no list, and doSearch then does nothing. Search input is wired
  * through the inherited doSearchSoftInput, whose listener hands each submitted string to doSearch.
+ * When the activity is recreated, the list the fragment manager restored is kept and the last
+ * submitted search is applied to it again once the activity starts.
  */
 package com.dordator.xzard.workjava.tcm.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dordator.xzard.R;
 import com.dordator.xzard.workflow.wrapper.StyleActivity;
@@ -40,6 +43,19 @@
     private int type;
     private ImageView clearImageView;
 
+    /**
+     * Bundle key for the last submitted search, so it survives recreation.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * Last string handed to doSearch; null until the user submits a search.
+     */
+    private String lastQuery;
+    /**
+     * Set when a restored query still has to be applied; onStart consumes it once.
+     */
+    private boolean pendingRestore;
+
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, PrescriptionRecordSearchActivity.class);
         intent.putExtra(TYPE, type);
@@ -57,14 +73,55 @@
         // type is read after initView, but doSearch only reads it when the listener fires, by
         // which time it is set.
         type = getIntent().getIntExtra(TYPE, 0);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            // The list may not have its view yet during onCreate, so the query is re-applied in
+            // onStart.
+            pendingRestore = lastQuery != null;
+        }
+        attachListFragment(savedInstanceState != null);
+    }
+
+    /**
+     * Hosts the list for the current type. After a recreation the fragment manager has already
+     * brought the previous list back, so that instance is kept instead of being replaced by an
+     * unfiltered one.
+     */
+    private void attachListFragment(boolean restoring) {
+        Fragment hosted = restoring ? getSupportFragmentManager().findFragmentById(R.id.content_layout) : null;
         if (type == 1) {
-            tcmListFragment = TCMPrescriptionRecordListFragment.getInstance(true);
-            // commitNowAllowingStateLoss attaches the fragment at once, so the fragment field is
-            // set and hosted before any search can reach it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, tcmListFragment).commitNowAllowingStateLoss();
+            if (hosted instanceof TCMPrescriptionRecordListFragment) {
+                tcmListFragment = (TCMPrescriptionRecordListFragment) hosted;
+            } else {
+                tcmListFragment = TCMPrescriptionRecordListFragment.getInstance(true);
+                // commitNowAllowingStateLoss attaches the fragment at once, so the fragment field is
+                // set and hosted before any search can reach it.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, tcmListFragment).commitNowAllowingStateLoss();
+            }
         } else if (type == 2) {
-            medicineListFragment = MedicinePrescriptionRecordListFragment.getInstance(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, medicineListFragment).commitNowAllowingStateLoss();
+            if (hosted instanceof MedicinePrescriptionRecordListFragment) {
+                medicineListFragment = (MedicinePrescriptionRecordListFragment) hosted;
+            } else {
+                medicineListFragment = MedicinePrescriptionRecordListFragment.getInstance(true);
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, medicineListFragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRestore) {
+            pendingRestore = false;
+            applyQuery(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
         }
     }
 
@@ -105,6 +162,16 @@
      * 搜索内容
      */
     private void doSearch(String content) {
+        // Remembered so the same filter can be applied again if the activity is recreated.
+        lastQuery = content;
+        pendingRestore = false;
+        applyQuery(content);
+    }
+
+    /**
+     * Hands the query to the list hosted for the current type.
+     */
+    private void applyQuery(String content) {
         // The two checks exclude each other because type holds one value; a null fragment field,
         // as with type 0, skips the update.
         if (type == 1) {
